The paged query for WeChat monthly unsign requests can narrow results by externalSignNo, xunleiId, userShow and a date range, but not by business number. A caller who sets bizNo on the query object gets every otherwise-matching row, because the value is silently ignored. There is also no way to fetch the one request identified by a user and a business number without building the query object by hand, as both counter methods do today. The query should honour bizNo, and the DAO should offer a direct lookup by xunleiId and bizNo.

The query method builds one where clause, starting from "WHERE 1 = 1", and shares it with a parameter list between the count query and the row query. It adds a condition only for fields that pass isNotEmpty: externalSignNo, xunleiId, userShow, and the begin and end dates padded to whole days. bizNo is not among them. Yet bizNo, together with xunleiId, is the key both counter methods use to find the row they update. So the one field that identifies a single request is the one field the listing cannot filter on.

Take a query object with only bizNo set to "B1". Today no condition is added, so the count runs as "SELECT COUNT(1) FROM extwechatmonthunsignreq req WHERE 1 = 1   " with no parameters. Every row in the table is counted and paged through. With the new filter, the clause gains " AND req.bizNo = ?" and the parameter list holds "B1". The count and the rows then cover only that business number. If bizNo is null or empty, isNotEmpty skips it and the clause is exactly what it is now. I place the condition next to the other equality filters, before the date range, so the order of conditions and parameters stays aligned. The column name follows the camel-case style of the existing ones, such as externalSignNo and xunleiId.

The second gap is the single-row lookup. Both updateWechatMonthUnsignReqSuccessTimes and updateWechatMonthUnsignReqFailTimes create a fresh ExtWechatMonthUnsignReq, set xunleiId and bizNo, and cast the result of findObjectByCondition. Any other code that wants that row has to repeat those steps. I add a public findExtWechatMonthUnsignReqByBizNo(xunleiId, bizNo). It builds the same condition object and hands it to findExtWechatMonthUnsignReq, the way findExtWechatMonthUnsignReqById already does for seqId. That reuses the existing path instead of adding a second route to findObjectByCondition, and the cast goes away because that method already returns the right type. It logs at debug level in the same form as the by-id lookup.

With the lookup in place, both counter methods use it instead of their own copies of the query setup. Their behaviour stays as it is. They still run under the instance lock, increment one field in memory, write the whole object back through updateExtWechatMonthUnsignReq, and return "SUCCESS" or "FAIL" depending on whether a row matched. The javadoc on both methods remains accurate, since it talks about the lock and the meaning of the string result, not about how the row is found.

I considered having the new lookup return null when bizNo or xunleiId is empty. findObjectByCondition probably ignores null fields, so an empty bizNo may match any row for that user. That hazard exists today in the counter methods too. Tightening it inside the shared lookup would change what the counters return for such calls, which is beyond adding the option. So the lookup passes both values through unchanged, and the counters keep their current results for every input.

The new method is public on the implementation only, like the two counter methods, which carry no @Override. The interface probably declares the counters, but that still has to be checked. Declaring the new lookup there as well can follow separately, without touching this class again.

A caller will notice two things. A query object with bizNo set now returns only the rows for that business number, where before the value had no effect. And there is a new public lookup by xunleiId and bizNo. Everything else in the query is untouched: the empty-sheet return when the count is zero, the sort column and limit handling, and the unsorted, unlimited result when no fliper is given.

A test should pin down three things. Querying with bizNo "B1" and no other filters counts and returns only rows whose bizNo is "B1". Querying with an empty bizNo gives the same rows as before. The new lookup returns the row stored under a given xunleiId and bizNo, and null for a pair that does not exist. For the counters, a test should confirm that calling each one on an existing pair still raises successTimes or failedTimes by exactly one and returns "SUCCESS", and that an unknown pair still returns "FAIL".

@@ -45,6 +45,21 @@
 		return this.findExtWechatMonthUnsignReq(data);
 	}
 
+	/**
+	 * Looks up the single unsign request identified by a user's xunleiId and the business number
+	 * bizNo, the same pair the success and failure counters key on. Returns null when no row
+	 * matches.
+	 */
+	public ExtWechatMonthUnsignReq findExtWechatMonthUnsignReqByBizNo(
+			String xunleiId, String bizNo) {
+		logger.debug("findExtWechatMonthUnsignReqByBizNo...xunleiId:{}, bizNo:{}",
+				xunleiId, bizNo);
+		ExtWechatMonthUnsignReq query = new ExtWechatMonthUnsignReq();
+		query.setXunleiId(xunleiId);
+		query.setBizNo(bizNo);
+		return this.findExtWechatMonthUnsignReq(query);
+	}
+
 	@Override
 	public Sheet<ExtWechatMonthUnsignReq> queryExtWechatMonthUnsignReq(
 			ExtWechatMonthUnsignReq data, PagedFliper fliper) {
@@ -69,6 +84,11 @@
 		if (isNotEmpty(data.getUserShow())) {
 			wheresql.append(" AND req.userShow = ?");
 			params.add(data.getUserShow());
+		}
+
+		if (isNotEmpty(data.getBizNo())) {
+			wheresql.append(" AND req.bizNo = ?");
+			params.add(data.getBizNo());
 		}
 		// Dates are trimmed and padded so the range covers whole days of requestTime, from
 		// 00:00:00 on the begin day through 23:59:59 on the end day.
@@ -127,11 +147,8 @@
 	 */
 	public synchronized String updateWechatMonthUnsignReqSuccessTimes(
 			String xunleiId, String bizNo) {
-		ExtWechatMonthUnsignReq query = new ExtWechatMonthUnsignReq();
-		query.setXunleiId(xunleiId);
-		query.setBizNo(bizNo);
-		ExtWechatMonthUnsignReq result = (ExtWechatMonthUnsignReq) this
-				.findObjectByCondition(query);
+		ExtWechatMonthUnsignReq result = this
+				.findExtWechatMonthUnsignReqByBizNo(xunleiId, bizNo);
 		if (null != result) {
 			result.setSuccessTimes(result.getSuccessTimes() + 1);
 			this.updateExtWechatMonthUnsignReq(result);
@@ -148,11 +165,8 @@
 	 */
 	public synchronized String updateWechatMonthUnsignReqFailTimes(
 			String xunleiId, String bizNo) {
-		ExtWechatMonthUnsignReq query = new ExtWechatMonthUnsignReq();
-		query.setXunleiId(xunleiId);
-		query.setBizNo(bizNo);
-		ExtWechatMonthUnsignReq result = (ExtWechatMonthUnsignReq) this
-				.findObjectByCondition(query);
+		ExtWechatMonthUnsignReq result = this
+				.findExtWechatMonthUnsignReqByBizNo(xunleiId, bizNo);
 		if (null != result) {
 			result.setFailedTimes(result.getFailedTimes() + 1);
 			this.updateExtWechatMonthUnsignReq(result);
